The log service lets a client save the per-file size limit through setProperties, and the number of files can be read back, but the saved size limit cannot. A settings dialog therefore has no way to show the value the service currently holds. Reading the configured file size back is wanted, with the same error reporting as the other size queries.

Today setProperties builds a fresh instance of the service-properties class and writes four values: Directory, SyslogSwitch, FileSize and NumFiles. The two numbers go out as strings, so fileSize 10 is stored as "10". On the read side, getNumLogFiles fetches the instance at propObjPath and parses NumFiles back into an int. getLogFileDir returns Directory, and getSyslogSwitch asks the service for the switch. FileSize is the only value in that group that nothing reads back. Any screen that edits these settings has to guess or leave the size field empty, and then a save would overwrite the stored value with whatever the field held.

getMaxLogFileSize might seem to cover this, but it reads MaxLogSize from a single message-log instance keyed by Name. It needs a log name, or an extra enumeration when the name is null, and it truncates the result to whole megabytes. The value a caller passed to setProperties lives on the service-properties class. So I want a sibling of getNumLogFiles that reads FileSize from propObjPath and parses it with Integer.parseInt. It returns the same number setProperties was given: after setProperties(10, 3, ...), the new query gives 10. Today there is no answer at all. There is no unit conversion, because setProperties does none either.

For errors I use the full pattern the other remote calls use rather than the single catch-all in getNumLogFiles. An access-denied security exception maps to EXM_LV_SVR_SEC_SIZE, and any other security failure maps to EXM_LV_SVR_SEC_ERR. A GENERAL_EXCEPTION passes the server text through EXM_LV_SVR_REMOTE, other CIM failures become EXM_LV_SVR_CIM_SIZE, and everything else becomes EXM_LV_SVR_SIZE. These keys already exist for the size queries, so no new message text has to be added to the resource bundle. That is probably the right grouping, since callers already treat them as "size" errors.

Several edge cases land in the last catch. A stored FileSize of "abc" throws NumberFormatException, and a missing property or a null instance throws NullPointerException. Both surface as EXM_LV_SVR_SIZE with the local message, never as a bogus number. Calling before init leaves cimClient null, which also gives that key, matching how the other methods behave. The comment in setProperties says numbers are stored as strings "which is why getNumLogFiles parses NumFiles back". It stays true but becomes incomplete, so I widen it to name both readers. The method is public and added alongside the existing ones, and no existing signature, key or result changes. The wrapper's one known outside use is an instanceof check, which is unaffected.

A test should pin down three things. First, a FileSize stored as "10" comes back as 10. Second, a value of "abc" raises LogViewerException with key EXM_LV_SVR_SIZE. Third, an access-denied security exception yields EXM_LV_SVR_SEC_SIZE while a general exception carries its first parameter under EXM_LV_SVR_REMOTE.

@@ -575,6 +575,38 @@
 
 	//------------------------------------------------------
 
+	/**
+	 * The per-file size limit the service is configured with: the FileSize that setProperties
+	 * writes, returned in the same units the caller passed there.
+	 */
+	public int getConfiguredLogFileSize() throws LogViewerException
+	{
+		CIMInstance propInstance = null;
+
+		try {
+			propInstance = cimClient.getInstance(propObjPath,false,false,false,null);
+			// FileSize is stored as a string, like NumFiles, so it is parsed back here.
+			return Integer.parseInt((String)propInstance.getProperty("FileSize").getValue().getValue());
+	    } catch ( CIMSecurityException Ce) {
+			if (Ce.getID().equals(CIM_ACCESS_DENIED))
+				throw new LogViewerException("EXM_LV_SVR_SEC_SIZE");
+					
+			throw new LogViewerException("EXM_LV_SVR_SEC_ERR");
+		} catch ( CIMException Ce ) {
+			if (Ce.getID().equals(CIM_GEN_EXCEPTION)) {
+				Object[] arg = Ce.getParams();
+				String remoteStr = (String)arg[0];
+				throw new LogViewerException( "EXM_LV_SVR_REMOTE", remoteStr);
+			}
+				
+			throw new LogViewerException( "EXM_LV_SVR_CIM_SIZE", Ce.getLocalizedMessage());
+	    } catch ( Exception e ) {
+			throw new LogViewerException( "EXM_LV_SVR_SIZE", e.getLocalizedMessage());
+	    }
+	}
+
+	//------------------------------------------------------
+
 	public long getLogFileSize(String wbemLog) throws LogViewerException
 	{
 		Vector inArgs = new Vector();
@@ -740,7 +772,7 @@
 			propInstance.setProperty("Directory", new CIMValue(dir));
 			propInstance.setProperty("SyslogSwitch", new CIMValue(syslogSwitch));
 			// Numbers are stored as strings: fileSize 10 and numFiles 3 are sent as "10" and "3",
-			// which is why getNumLogFiles parses NumFiles back.
+			// which is why getNumLogFiles and getConfiguredLogFileSize parse them back.
 			propInstance.setProperty("FileSize",new CIMValue(String.valueOf(fileSize)));
 			propInstance.setProperty("NumFiles",new CIMValue(String.valueOf(numFiles)));
 
